The reviews list only asks for the next page when the user scrolls down and the end of the list comes into view. If the first page is too short to fill the screen, the list cannot scroll, so no later page is ever requested, even though the server reports that more exist. The same thing happens when a later page still leaves the list shorter than the screen. Those reviews stay unreachable. After each successful page, the list should keep loading until it fills the view or the server reports no more pages.

Today every paging request comes from the onScrolled callback in doCreate. That callback acts only when dy is greater than zero. It then compares getChildCount plus findFirstVisibleItemPosition against getItemCount, and it requests paginatedListModel.getPosition() + 1 when loading is false and the last page reported hasnext. RecyclerView only delivers a positive dy after a real downward scroll. A list whose items fit inside the viewport has nothing to scroll, so the callback never reaches that branch.

Take a first page of 3 reviews with hasnext true on a screen that fits about 6. After the page 1 callback installs the adapter, the layout manager shows 3 children starting at position 0 out of 3 items. The end is plainly in view, since 3 + 0 >= 3, but nothing evaluates that condition. The user sees three reviews and cannot get page 2. The same stall happens if page 2 arrives with only a few items and the list still does not fill the screen.

The fix is to run the same end-of-list check once more after every successful load, on top of running it on scroll. I am moving the arithmetic and the guards into one private method. The scroll listener calls it for downward scrolls, and the success path of loadRating calls it as well. Keeping one copy of the condition means the scroll path behaves exactly as before. The 3-review example now requests page 2 as soon as page 1 has been laid out. If page 2 is also short, its own success triggers page 3, and this continues until the view is full or hasnext is false. A first page of 10 items with 6 visible from position 0 gives 6 + 0 >= 10, which is false, so nothing extra is loaded and the user still pages by scrolling.

Timing matters. The check reads child counts from the layout manager. Right after setAdapter or addItems those counts still describe the old layout, because the new items have not been laid out yet. So I post the check with recyclerView.post instead of calling it inline. setAdapter and the adapter's insert notifications request a layout. I expect that layout to run before a message posted afterwards, so the check should see the new children. If it ran too early, the worst case is a missed auto-load, not a wrong page, because the guards and the page number come from paginatedListModel, not from the view counts.

I considered overriding onLayoutCompleted on the LinearLayoutManager so the check runs after every layout. I am not doing that. A failed later page hides the spinner with showPaginationProgress(false), and that visibility change can cause another layout pass. The failure leaves loading false and paginatedListModel unchanged, so a hook on every layout could retry the failing page in a tight loop. Posting only from the success branch avoids this. A failure still waits for the user, just as the failure comment describes.

The posted runnable can run after the fragment has been detached, for example if the pager drops the page right after a load. The method therefore returns early unless isAdded() holds, as well as when loading is true, paginatedListModel is null, or hasnext is false. The loading guard matters because the scroll listener and the posted check can both fire for the same state. Whichever comes second sees loading true and does nothing, since loadRating sets the flag before its worker starts.

An empty first page gives 0 children, position -1 and 0 items. Then 0 + -1 >= 0 is false, so the be-first-to-review state stays as it is even if hasnext were somehow true. Adding a review through RateDoctor does not go through loadRating, so it triggers no extra fetch. The class comment needs a small update, because paging no longer depends only on the scroll listener.

A test should pin four cases. A short first page with hasnext true should lead to a request for page 2 with no scrolling. A full first page should lead to no extra request. A short last page with hasnext false should stop. A failed later page should not be retried until the user scrolls.

@@ -2,7 +2,8 @@
  * Lists reviews of one doctor page by page and lets the user add a review. onCreateView binds the
  * views and reads "servid", then creates a DoctorController from the constructor's user or on a
  * background thread before doCreate. doCreate loads page 1 and installs a scroll listener that
- * asks for the next page when the end of the list comes into view. loadRating fetches on a worker
+ * asks for the next page when the end of the list comes into view; the same check runs after each
+ * successful page, so a list too short to scroll still fills up. loadRating fetches on a worker
  * thread and posts to the main thread: page 1 installs a new adapter and later pages append to it.
  * The shared loading flag and paginatedListModel stop a second concurrent fetch and record which
  * page comes next.
@@ -157,23 +158,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger paging.
                 if(dy>0){
-                    int visibleItem = linearLayoutManager.getChildCount();
-                    int totalItem = linearLayoutManager.getItemCount();
-                    int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // The end counts as reached when the visible children plus the first visible
-                    // position cover the item count. With 5 children visible from position 15 out
-                    // of 20 items, 5 + 15 >= 20, so the next page is requested.
-                    if(visibleItem+pastVisiblesItems >= totalItem){
-
-                        // The next page is the last received position plus one, and only while no
-                        // fetch is running and the server reported more.
-                        if (!loading && paginatedListModel != null && paginatedListModel.isHasnext()) {
-                            loadRating(paginatedListModel.getPosition() + 1);
-                        }
-
-                    }
-
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -201,6 +186,29 @@
         executorService.shutdown();
     }
 
+
+    /**
+     * Requests the next page when the end of the list is in view. Used by the scroll listener and
+     * after every successful page, because a list that does not fill the screen cannot scroll.
+     */
+    private void loadNextPageIfAtEnd() {
+        // The next page is the last received position plus one, and only while the fragment is
+        // attached, no fetch is running and the server reported more.
+        if (!isAdded() || loading || paginatedListModel == null || !paginatedListModel.isHasnext()) {
+            return;
+        }
+
+        int visibleItem = linearLayoutManager.getChildCount();
+        int totalItem = linearLayoutManager.getItemCount();
+        int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // The end counts as reached when the visible children plus the first visible
+        // position cover the item count. With 5 children visible from position 15 out
+        // of 20 items, 5 + 15 >= 20, so the next page is requested.
+        if (visibleItem + pastVisiblesItems >= totalItem) {
+            loadRating(paginatedListModel.getPosition() + 1);
+        }
+    }
 
     /**
      * The spinner appears only for later pages; page 1 uses the shimmer.
@@ -310,6 +318,10 @@
                     }
 
                     loadingShimmer.setVisibility(View.GONE);
+
+                    // Posted so the check sees the new items laid out; a page that leaves the
+                    // list too short to scroll pulls in the next one.
+                    recyclerView.post(() -> loadNextPageIfAtEnd());
                 }
 
 
